When the quotation JSON carries a key with an explicit null, such as `"vinCode": null`, the model ends up with null text for that field, although a missing key gives an empty string and the flag and offer id keep their defaults. Consumers then see two different "no value" states for the same thing. An explicit null should mean the same as an absent key for `recId`, `userId`, `carId`, `vinCode` and `channelType`, also after a trip through a Parcel. Their getters should return an empty string where they return null today. Real values, defaults and the Parcel layout must stay as they are.

The model has a clear idea of what "no value" looks like. Its field initialisers set `fromQuotation` to true, `offerId` to 0 and the five text fields to empty strings, and the comment above them says this is so an instance built from JSON that lacks a key gets those values instead of nulls. That works, but only for keys that are really absent. Nothing protects the same defaults when the key is there and its value is null.

The cause is in the setters. `setRecId`, `setUserId`, `setCarId`, `setVinCode` and `setChannelType` each assign their argument directly. The initialiser runs first, then the JSON parser calls the setter for a key it finds, and an explicit null replaces the empty string. The initialiser is therefore only a starting value, while the comment reads as if it settled the outcome.

The result is also uneven within one object. As I know fastjson, it does not hand a JSON null to a setter that takes a primitive, so a null `offerId` leaves 0 in place and a null `fromQuotation` leaves true. For a `String` property it does call the setter with null. Two of the seven fields thus treat null as absent and the other five do not, purely because of their Java type. I do not think anybody chose that difference.

Take the input `{"recId":"R1","offerId":null,"vinCode":null}`. Under the present lines `recId` becomes "R1", `offerId` stays 0, `userId`, `carId` and `channelType` stay empty because their keys are missing, and `vinCode` becomes null. Drop the `vinCode` key altogether and the same field is an empty string. With the new setters both inputs give an empty `vinCode`, and every other field comes out exactly as before.

This matters to the consumers. The quotation inquiry list puts the VIN into a map only when it is not null, so an explicit null leaves the entry out while a missing key puts an empty string in. After the change both put the empty string in. That is a visible difference for the null case, but it is the behaviour that screen already has for JSON without a VIN. Whatever receives that map should therefore probably cope with it already. It is still the one effect I would check on a running screen.

I considered solving it in the getters, by returning an empty string whenever the field is null. That would hide the symptom, but the field would still hold null, and anything that reads fields directly, as writing to a Parcel does in this class, would carry it along. Settling it at the point of assignment keeps the stored state right, and each getter can go on returning its field plainly. A parser option at the place where the JSON is read is another route, but it would cover only that one call, and the defaults are a promise of the model itself.

So each of the five setters goes through one small private static helper, `emptyIfNull`, which returns an empty string for null and the argument itself otherwise. I keep it that narrow on purpose. It does not trim, change case or treat blank text as missing, so a VIN of " ABC " is stored as " ABC " today and still is afterwards. An empty string passed in also stays an empty string. Cleaning up values would be a different decision with its own risks.

The Parcel constructor is the second way into these fields, since it assigns `in.readString()` directly and `readString` can return null when null was written. Once the setters hold the line, an instance in the current code should have no null left to write, so this path is mostly settled already. A Parcel filled by an earlier version of the app could probably still hold one, for instance inside a pending intent. Passing the five reads through the same helper costs nothing and makes the rule hold for every way of building the object.

The order in that constructor needs care, because its comment warns that a shift on one side spoils every later read. I leave the sequence alone: the byte, then `recId`, the int, and then `userId`, `carId`, `vinCode` and `channelType`. There is still exactly one `readString` call per text field, and the helper only looks at the result. The layout is unchanged, so a Parcel with "R1", 7 and a null in the `vinCode` slot restores as "R1", 7 and an empty VIN, where today it restores a null VIN. The fields after that slot are read from the same positions.

Existing callers keep compiling, because no signature changes. The checks on `getFromQuotation()` and on `getOfferId() == 0` see the same values, since neither the boolean nor the int is touched. What does change for a caller is that passing null to one of the five setters no longer makes the matching getter return null. Code elsewhere that uses a null from those getters as a signal would notice, and a quick search for such comparisons is still to be done. Any such check already misses the missing-key case today, so it would be unreliable anyway.

The comments have to move with the behaviour. The one above the fields speaks only of a key that is lacking, so it should also cover a key holding null and say why the initialisers alone do not achieve that. The one on the Parcel constructor should mention that a null string is read back as empty. The setters deserve a short word each, because a method that takes null and stores something else would otherwise surprise a reader.

A test should parse JSON with all five text keys set to null and expect empty strings, then parse an object without those keys and expect the same result. It should also confirm that ordinary values, including text with surrounding spaces, come through untouched, and that null for `offerId` and `fromQuotation` still leaves 0 and true. A Parcel round trip with distinct values in all seven fields pins the order, and a hand-filled Parcel with null strings pins the constructor. That last one is worth writing separately, since the setters would otherwise mask a mistake there.

@@ -13,6 +13,11 @@
     /**
      * These defaults give an instance built by the no-arg constructor, or from JSON that lacks a
      * key, true, empty strings and 0 instead of nulls.
+     *
+     * A key that is present with the value null has to end up the same way. The initialisers alone
+     * do not achieve that for the strings, because fastjson calls a String setter with null after
+     * they have run. The String setters and the Parcel constructor therefore store an empty string
+     * in place of null, so none of the String fields is ever null.
      */
     private boolean fromQuotation = true;
     private String recId = "";
@@ -38,8 +43,12 @@
         return recId;
     }
 
+    /**
+     * @param recId the id to carry; null, as from an explicit null in the JSON, is stored as the
+     *              empty default
+     */
     public void setRecId(String recId) {
-        this.recId = recId;
+        this.recId = emptyIfNull(recId);
     }
 
     public int getOfferId() {
@@ -54,32 +63,48 @@
         return userId;
     }
 
+    /**
+     * @param userId the id to carry; null, as from an explicit null in the JSON, is stored as the
+     *               empty default
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = emptyIfNull(userId);
     }
 
     public String getCarId() {
         return carId;
     }
 
+    /**
+     * @param carId the id to carry; null, as from an explicit null in the JSON, is stored as the
+     *              empty default
+     */
     public void setCarId(String carId) {
-        this.carId = carId;
+        this.carId = emptyIfNull(carId);
     }
 
     public String getVinCode() {
         return vinCode;
     }
 
+    /**
+     * @param vinCode the VIN to carry, kept exactly as given; null, as from an explicit null in the
+     *                JSON, is stored as the empty default
+     */
     public void setVinCode(String vinCode) {
-        this.vinCode = vinCode;
+        this.vinCode = emptyIfNull(vinCode);
     }
 
     public String getChannelType() {
         return channelType;
     }
 
+    /**
+     * @param channelType the channel type to carry; null, as from an explicit null in the JSON, is
+     *                    stored as the empty default
+     */
     public void setChannelType(String channelType) {
-        this.channelType = channelType;
+        this.channelType = emptyIfNull(channelType);
     }
 
     @Override
@@ -103,15 +128,26 @@
     /**
      * This reads the fields in exactly the order writeToParcel wrote them. Reordering or adding a
      * field on only one side shifts every later read.
+     *
+     * A Parcel can hold a null string. It still takes up its place in the sequence and is read back
+     * as the empty default, just as the setters treat null.
      */
     protected QplQuotationInfoModel(Parcel in) {
         this.fromQuotation = in.readByte() != 0;
-        this.recId = in.readString();
+        this.recId = emptyIfNull(in.readString());
         this.offerId = in.readInt();
-        this.userId = in.readString();
-        this.carId = in.readString();
-        this.vinCode = in.readString();
-        this.channelType = in.readString();
+        this.userId = emptyIfNull(in.readString());
+        this.carId = emptyIfNull(in.readString());
+        this.vinCode = emptyIfNull(in.readString());
+        this.channelType = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Maps null to the default of the String fields. Any other value, including blank text, is
+     * returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
